The rebate order list mishandles 301 replies that come back without rows. If `app_return_data` or `app_return_number` is missing, the reply callback throws instead of finishing the pull. If a load-more page comes back empty, the orders already on screen are wiped and the "no data" view is shown. An empty page while loading more should leave the current list alone. The list should always be visible whenever rows arrive.

Today, a successful 301 reply with `app_state` 100 always clears `mData` and then calls `mData.addAll(mApp_return_data)` on whatever `map.get("app_return_data")` returned. It also unboxes `map.get("app_return_number")` with an `(int)` cast. If the server omits the row list, `addAll(null)` throws a NullPointerException. If it omits the number, the unboxing throws. Either way no message reaches `mHandler`, so `onLoad` never runs and the pull indicators keep spinning.

There is a second case that is not a crash. On a successful 301 reply, the callback ignores whether the request was a refresh or a load-more. A load-more page that returns an empty list therefore clears every row already shown. Message 0 then finds `mData.size()` at 0 and switches to the empty placeholder. For a next page that simply has nothing, that is the wrong outcome.

The refresh/load-more distinction already exists in `isRefresh`. The callback already uses it to step `lastIndex` back when a non-refresh request fails. I reuse the same rule. When the request was a load-more and the row list is null or empty, I decrement `lastIndex`, post message 10 so only the indicators stop, and return without touching `mData`. For a refresh, or the first load (where `isRefresh` is still true), an empty or missing list is a real answer. `mData` is cleared and `mApp_return_data` becomes an empty list instead of null. Message 0 then shows the placeholder as it does now. A missing `app_return_number` falls back to 0 rather than crashing. The field is only stored here, so this changes nothing else in this region.

I considered making load-more append instead of replace. That changes what a normal, non-empty page does, so it is outside this edge case and I leave it alone.

In the handler, case 0 hides the list and shows `mNodata` when `mData` is empty, but nothing ever reverses that. I make the non-empty branch set `mNodata` to GONE and the list to VISIBLE before installing the adapter. Any reply with rows then leaves the screen consistent, whatever the previous reply did. The comment there needs a matching sentence.

Examples. A first-load reply of `app_state` 100 with `app_return_number` 0 and no `app_return_data` currently throws inside the callback. With the change, `mData` stays empty, message 0 is posted, and the placeholder appears. A load-more with `lastIndex` raised to 2 that gets back an empty `app_return_data` currently clears `mData` and shows the placeholder. With the change, `lastIndex` returns to 1, message 10 stops the indicator, and the existing rows stay.

A test should cover these cases:
- a null row list on refresh,
- an empty row list on load-more (with `lastIndex` checked),
- a missing `app_return_number`,
- a rows reply after an empty one, checking the visibility of both views.

@@ -134,10 +134,18 @@
                                 int app_state = (int) map.get("app_state");
                                 if (app_state == 100) {
                                     if (msType == 301) {
+                                        ArrayList rows = (ArrayList) map.get("app_return_data");
+                                        // 加载更多没有新数据：保留当前列表，页码回退，只停止加载动画
+                                        if ((rows == null || rows.isEmpty()) && !isRefresh) {
+                                            lastIndex--;
+                                            mHandler.sendEmptyMessage(10);
+                                            return 0;
+                                        }
                                         mData.clear();
-                                        mApp_return_data = (ArrayList) map.get("app_return_data");
+                                        mApp_return_data = rows == null ? new ArrayList() : rows;
                                         mData.addAll(mApp_return_data);
-                                        mApp_return_number = (int) map.get("app_return_number");
+                                        Object number = map.get("app_return_number");
+                                        mApp_return_number = number == null ? 0 : (int) number;
                                         Message message = Message.obtain();
                                         message.what = 0;
                                         mHandler.sendMessage(message);
@@ -165,8 +173,11 @@
                     // 停止刷新或加载更多
                     onLoad();
                     // A new adapter is built from mData on each successful reply; an empty result
-                    // hides the list and shows mNodata instead.
+                    // hides the list and shows mNodata instead, and a later result with rows
+                    // brings the list back and hides mNodata.
                     if (mData.size() > 0) {
+                        mNodata.setVisibility(View.GONE);
+                        mListview.setVisibility(View.VISIBLE);
                         OrderListAdapter adapter = new OrderListAdapter(mData,mContext);
                         mListview.setAdapter(adapter);
                     } else {
